On the tag search screen, pressing the keyboard's search key with text in the box only closes the keyboard. It does not start the search, so the user waits for whatever the text change has queued. Enter on a hardware keyboard is not treated as a search at all. Pressing either key should search for the current text at once, hide the keyboard, and not be followed by a second, queued load of the same text. If the results for that text are already showing, they should stay as they are. With an empty box nothing should be searched.

The editor action listener on the search box is where the gap sits. It returns false for any action id other than 3, and for 3 it hides the soft keyboard when the box has text and returns true. Nothing in that branch touches `searchTask` or `resultFragment`. The user presses a key labelled as search, and the one visible effect is that the keyboard goes away.

Results still turn up eventually, because the box also feeds a `SearchTextWatcher`, which probably posts `searchTask` on `handler` after a short delay. I infer that from the two public fields and from the header comment about queued work. So the key is not broken so much as ignored: an explicit request gets the same wait as a pause in typing.

Take "cat" in the box and action id 3. Under the present lines the check passes, the text is not empty, `hideSoftInput` is called and the listener returns true. No query is set and no run is started. What I want is for the same press to set the query to "cat", run the search inside that call, hide the keyboard and still return true.

The second example is a hardware keyboard. Enter reaches this listener with action id 0 and a key event, not with 3. Today `i != 3` is true for 0, so the listener returns false and leaves the key to the text view's own handling. I treat that press as the same request, since someone on a physical keyboard has no other search key. Only the key-down event counts, so a release that ever reaches the listener does not search again, and numeric keypad Enter is accepted alongside the main one. Action ids other than 0 and 3 still return false.

For the search itself I reuse `searchTask` and do not write a parallel path. The header says `SearchRunnable` brings up the result fragment and reloads it with its query, which is exactly what the key should do. The field comment says `run` reads `query` only when it executes, so setting `query` and calling `run` directly is safe. A typed search and a submitted one then share the same switching and reloading code, and cannot drift apart.

Posting `searchTask` with no delay would be the other obvious route. It would work, but it gains nothing: the listener is already on the main thread, and a posted run leaves a small window in which the text can change and the query be overwritten. A direct call also makes the order plain when reading the code, because by the time the listener returns the reload has been requested.

Running directly does mean dealing with a run that is already queued. If "cat" was typed a moment ago, a pending `searchTask` would fire after the submitted one and load the same tag twice. So I call `removeCallbacks` with `searchTask` on the handler first. I keep it to that one runnable and do not clear the whole handler, since other work may be posted there and a key press has no business cancelling it. This relies on the watcher posting `searchTask` itself and not a wrapper around it, which still has to be checked in `SearchTextWatcher`; if it wraps it, the cost is one redundant reload, not a wrong result.

The opposite timing matters as well. If the user types "cat", pauses until the queued run has loaded the results, and then presses search mainly to get rid of the keyboard, a fresh reload would throw away a list that is already right. To avoid that, the activity has to know which query the results on screen belong to. I keep that in a new field, `shownQuery`, set in `run` straight after `fragment.refresh()`. When the box text equals it, the press drops any queued run, hides the keyboard and stops there.

I considered comparing with the `keyword` on the result fragment instead of keeping a field here. That value says what was last loaded, not what is on screen. After a search for "cat", the container can go back to the search fragment while the result fragment still holds "cat". Typing "cat" again and pressing search would then match, and the user would be left looking at suggestions. Clearing `shownQuery` in `showSearchFragment` avoids this: once suggestions are up, nothing counts as shown, and the next press runs the search.

There is a cost to skipping the reload. If the load for "cat" failed, pressing search again with "cat" will not retry it, because the field records that a reload was requested, not that it succeeded. The result fragment probably has its own way to reload after a failure, and that seems the better place for it. Editing the text still goes through the watcher as it does now, so the user is not stuck. I accept this over making the list flicker on every dismissal of the keyboard.

For an empty box the soft search key behaves as it does today: the listener returns true, the keyboard stays up and nothing is searched. Enter on an empty box does change slightly, from false to true, so the key is consumed and the text view no longer acts on it. Treating both keys alike seems right to me, and it is simpler than a special case. Holding Enter down sends repeated presses, but after the first one `shownQuery` equals the text, so the repeats load nothing.

I pass the text exactly as it stands in the box. Trimming it would be tempting, but then the submitted query could differ from the one the watcher probably uses for the same text, and the comparison with `shownQuery` would miss. If surrounding spaces ought to be stripped, that belongs where both paths would get it.

The rest of the program should notice nothing apart from the key presses. `TagModuleBridgeImpl` builds an intent for this activity and `TagCreateActivity` calls `createResultIntent`, and neither the launch nor that method is involved here. The literal 3 gives way to the platform's `EditorInfo` constants, because two ids now matter and the names explain themselves. The header and the comment on `searchTask` need a sentence each, as the runnable is no longer only something that waits on the handler.

A test should pin down the sequences more than the single press. With "cat" in the box and a run of `searchTask` queued, action 3 should lead to exactly one reload with keyword "cat", and none later when the queue drains. A second press should cause no further reload. After `showSearchFragment`, pressing with "cat" should reload and bring the results back. Action 0 with an Enter key-down should act like action 3, action 0 with a null event should return false, and an empty box should return true for either key without running anything.

@@ -2,9 +2,10 @@
  * Lets the user search for a tag. A search box feeds a SearchTextWatcher, and one container
  * switches between a SearchFragment and a TagResultFragment. showSearchFragment and
  * showResultFragment mirror each other: each creates its own fragment on first use and reuses it
- * afterwards. SearchRunnable brings up the result fragment and reloads it with its query. A
- * Handler is kept so queued work can be cleared in onDestroy, and leaving through back or the back
- * icon returns the name received at launch.
+ * afterwards. SearchRunnable brings up the result fragment and reloads it with its query. The
+ * keyboard's search action, or Enter on a hardware keyboard, runs that search at once for the text
+ * in the box. A Handler is kept so queued work can be cleared in onDestroy, and leaving through
+ * back or the back icon returns the name received at launch.
  */
 package com.dalrario.kwik.tag.search;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +52,15 @@
     public ImageView searchIcon;
     /**
      * A single reusable runnable; run reads query only when it executes, so query must be set
-     * before then.
+     * before then. submitSearch takes it off the handler and runs it directly.
      */
     public final SearchRunnable searchTask = new SearchRunnable(null);
     public TagResultFragment resultFragment;
+    /**
+     * The query whose results were last requested and are still on screen; null while the search
+     * fragment is up. It says nothing about whether that load succeeded.
+     */
+    public String shownQuery;
 
     public final class SearchRunnable implements Runnable {
 
@@ -79,6 +86,8 @@
                 }
                 fragment.keyword = keyword;
                 fragment.refresh();
+                // Lets submitSearch leave the list alone when it is asked for the same text again.
+                TagSearchActivity.this.shownQuery = keyword;
             }
         }
     }
@@ -125,15 +134,12 @@
         }});
         this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // 3 is the IME search action.
-                if (i != 3) {
+                if (!isSearchAction(i, keyEvent)) {
                     return false;
                 }
-                // The search action is consumed even when the box is empty, but the keyboard is
-                // hidden only when there is text.
-                if (!TextUtils.isEmpty(TagSearchActivity.this.searchEditText.getText())) {
-                    DimenUtils.hideSoftInput(TagSearchActivity.this.searchEditText);
-                }
+                // The search action is consumed even when the box is empty, although submitSearch
+                // does nothing in that case.
+                TagSearchActivity.this.submitSearch();
                 return true;
             }
         });
@@ -158,7 +164,50 @@
         showSearchFragment();
     }
 
+    /**
+     * Whether an editor action asks for a search: either the keyboard's search action, or Enter on
+     * a hardware keyboard, which comes with a key event and no action id.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Only the press counts, so a release of the same key never searches again.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches for the text in the box right away, without waiting for a run of searchTask that
+     * may still be queued. With an empty box the keyboard stays up and nothing is run.
+     */
+    public final void submitSearch() {
+        String keyword = this.searchEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        DimenUtils.hideSoftInput(this.searchEditText);
+        // A queued run could only load the same text a second time, so it is dropped whether or
+        // not a reload follows here.
+        this.handler.removeCallbacks(this.searchTask);
+        // The results for this text are already up; reloading would only throw the list away.
+        if (TextUtils.equals(keyword, this.shownQuery)) {
+            return;
+        }
+        this.searchTask.query = keyword;
+        this.searchTask.run();
+    }
+
     public final void showSearchFragment() {
+        // The results leave the screen here, so submitting the same text again has to bring them
+        // back.
+        this.shownQuery = null;
         j_2 supportFragmentManager = getSupportFragmentManager();
         // Created once with the same tag_search_name extra that filled searchName, then kept in
         // the field so later calls reuse it.
